When a verification-code request fails, the login screen makes the send-code link usable again without looking at anything else. If the user has shortened the phone number in the meantime, the link invites a tap on a number that the screen otherwise treats as incomplete. If a countdown is still running, the failure cancels its block on resending. After a failed request, the link should become usable only when the number is long enough and no countdown is running, as it already does when the number is edited. A valid number with no countdown must still allow an immediate retry.

The weak spot is the failure path of the code request. returnVerifyCodeFail looks up tv_send_verify_code and sets isClickable, isSelected and isEnabled to true, with no condition at all. The watcher on the phone field applies a stricter rule: it turns the link on only if etPhoneNum.length is at least 11 and mMillisUntilFinished equals 0L, and turns it off otherwise. So the same link has two different rules, and the failure path can override the decision the watcher has just made.

The first case is a number that changes while the request is outstanding. Suppose the user asks for a code with 11 characters and then deletes one. The watcher evaluates 10 >= 11, which is false, and disables the link. When the failure arrives, the present lines set all three properties to true, so the link is live beside a 10-character number. Under the new lines the failure evaluates the same condition, gets false, and leaves the link disabled. The next edit that brings the number back to 11 characters enables it through the watcher.

The second case is a failure that arrives during a countdown. The watcher can re-enable the link on an edit while a request is outstanding, because its condition knows only the length and the countdown, so two overlapping requests are conceivable unless the loading dialog blocks input. If the first succeeds and the second fails with mMillisUntilFinished at 30_000, the present code enables the link in the middle of the countdown. With the shared condition, 30_000 == 0L is false and the link stays off. The countdown's own onFinish then sets the field to 0 and evaluates the link again.

I could simply wrap the body of returnVerifyCodeFail in an if with the watcher's condition. That would fix the behaviour, but it would be the third copy of nearly the same block, since onFinish also has an if/else that sets the three properties by length. The failure path is wrong precisely because each place decides for itself. I prefer one private function, resetSendVerifyCodeStatus, that computes the condition once and assigns it to all three properties. Its name follows resetLoginButtonStatus, which the watcher already calls for the login button.

Moving onFinish to that function does not alter its result. It assigns 0 to mMillisUntilFinished before anything else, so the countdown half of the condition is true by then and only the length decides, as it does today. The order matters, though: if the assignment came after the call, the link would remain disabled at the end of every countdown. The resend label is still set whether or not the link is usable, but its comment speaks of both branches, which no longer exist there, so I reword it.

I also considered a flag for an outstanding code request, so that the watcher could not re-enable the link before the answer arrives. I leave that out. It would only be safe if the presenter calls back on every outcome, which still has to be checked, and a missed callback would leave the link dead. The wanted outcome here concerns what happens after a failure, and the existing length and countdown state are enough for that.

The ordinary retry must keep working. With 11 characters and mMillisUntilFinished at 0, the condition is true and a failure enables the link at once, as it does now. The comment in onClick says that returnVerifyCodeFail turns the link back on, which is no longer unconditional, so it needs the qualification about when that happens. The existing test helper that performs a click on btn_login is unaffected, because that button's rule does not change.

Tests should call returnVerifyCodeFail in three states: 11 characters with no countdown, where the link is enabled; 10 characters with no countdown, where it is disabled; and 11 characters with mMillisUntilFinished at 30_000, where it is also disabled. The field is internal, so a test in the same module can set it directly. It is worth asserting isClickable and isSelected as well as isEnabled, since all three are meant to move together.

@@ -91,17 +91,9 @@
                     // characters; otherwise a later edit re-enables it.
                     override fun onFinish() {
                         mMillisUntilFinished = 0
-                        if (etPhoneNum.length >= 11) {
-                            view.isSelected = true
-                            view.isEnabled = true
-                            view.isClickable = true
-                        } else {
-                            view.isSelected = false
-                            view.isEnabled = false
-                            view.isClickable = false
-                        }
-                        // The label switches to the resend text in both branches, even when the
-                        // link stays disabled.
+                        resetSendVerifyCodeStatus()
+                        // The label switches to the resend text either way, even when the link
+                        // stays disabled.
                         view.text = view.resources.getString(R.string.login_resend_char)
                     }
                 })
@@ -127,15 +119,7 @@
                 /*
                    当手机号码不满足条件时，不能点击获取验证码
                  */
-                if (etPhoneNum.length >= 11 && mMillisUntilFinished == 0L) {
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isClickable = true
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isSelected = true
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isClickable = false
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isSelected = false
-                    findViewById<TextView>(R.id.tv_send_verify_code)?.isEnabled = false
-                }
+                resetSendVerifyCodeStatus()
                 /*
                   处理登录按钮的点击状态
                  */
@@ -184,6 +168,20 @@
     }
 
     /**
+     * 处理获取验证码的点击状态
+     * 手机号码满足条件，并且倒计时已经停止时，才能点击
+     */
+    private fun resetSendVerifyCodeStatus() {
+        val canSend = etPhoneNum.length >= 11 && mMillisUntilFinished == 0L
+
+        findViewById<TextView>(R.id.tv_send_verify_code)?.let {
+            it.isClickable = canSend
+            it.isSelected = canSend
+            it.isEnabled = canSend
+        }
+    }
+
+    /**
      * The getter reads and trims the field on every access, so each use sees the current input
      * rather than a cached value.
      */
@@ -199,7 +197,8 @@
         when (v.id) {
             R.id.tv_privacy -> ARouter.getInstance().build("/user/privacy/policy").navigation()
             // The link is disabled before the request goes out so repeated taps cannot send again;
-            // returnVerifyCodeFail or the end of the countdown turns it back on.
+            // returnVerifyCodeFail or the end of the countdown turns it back on if the number is
+            // still long enough and no countdown is running.
             R.id.tv_send_verify_code -> {
                 if (!mPresenter.checkPhone(etPhoneNum)) {
                     return
@@ -264,12 +263,9 @@
 
 
     override fun returnVerifyCodeFail() {
-        // Restores the link so the user can request a code again after a failed request.
-        findViewById<TextView>(R.id.tv_send_verify_code)?.let {
-            it.isClickable = true
-            it.isSelected = true
-            it.isEnabled = true
-        }
+        // Lets the user request a code again after a failed request, unless the number has become
+        // too short in the meantime or a countdown is still running.
+        resetSendVerifyCodeStatus()
     }
 
     override fun returnVerifyCodeSuccess() {
